The pager's listener gets events for page changes that never happen. If the user drags a page a little and lets it fall back, the neighbour that only peeked in is reported as released, and the page that never left is reported as selected again. A screen that starts and stops playback on these events can restart or stop the wrong thing.

A page should be reported as released only if the listener was told it was showing. A page should be reported as selected only when it is newly settled on, even at the end of the list. Real page changes must report as they do now.

The layout manager turns two low-level signals into page events. Every child that leaves the window produces `onPageRelease`, and every move to the idle scroll state produces `onPageSelected` for whatever view the snap helper finds. Neither place asks whether the listener has already heard of that page. The events therefore describe view traffic and scroll states, and they match page changes only when the user completes a full swipe.

The gap appears with a hesitant drag. Say the list rests on position 3 and the user pulls position 4 partly into view, then lets go so it slides back. When the child for 4 leaves, the present code calls `onPageRelease(false, 4)`, since the last scroll step is negative and `mDrift >= 0` is false. When the list comes to rest it calls `onPageSelected(3, ...)`, although 3 never went away. With the new lines the child for 4 was never recorded as shown, so no release goes out, and the snap view is still `mSettledPage`, so no selection goes out either.

A completed swipe from 3 to 4 must stay as it is. The child for 3 leaves while moving forward, so `onPageRelease(true, 3)` fires today and still fires, because 3 was recorded when it was settled on. Then the list goes idle on 4, which is not the settled page, so `onPageSelected(4, ...)` follows with the same last-item test as before.

The simplest fix would be to remember one current position and compare against it. I don't want to rely on that for two reasons. Positions shift when the adapter inserts or removes items, while the child view on screen remains the same page. A single value also assumes the old page always leaves before the new one settles. That is probably the usual order, but if a page ever lingers past the idle state, overwriting the single value would lose its release, and a player could keep running behind the new page.

So I keep two pieces of state, both based on the child views. `mShownPages` holds every page the listener has been told about and not yet told is gone, and it decides whether a departure counts as a release. `mSettledPage` is the last page reported as showing, and it decides whether an idle state is news. `onInitComplete` also announces a page, so the first child goes into both. Otherwise the first page would never get its release, and a small tug on it would still produce a needless selection.

Forgetting a page matters as much as remembering it. When a child leaves, `forgetPage` drops it from the set and clears `mSettledPage` if it was that page. This covers a user who swipes from 3 towards 4 and, before the list rests, swipes back: once 3 has been released, settling on it again is reported. The cleanup runs before the listener check, so tracking stays right even with no listener set. A page that merely passes by without ever being settled on gets no release, because the listener never heard of it.

Views are recycled, so a view could come back carrying another page. Attaching a child therefore starts by forgetting it, which clears any leftover mark if its departure went unobserved while the attach-state listener was removed. When the whole list leaves the window I clear only `mSettledPage`. Its children may well still be in place when it comes back, and their releases are still owed, but the screen may have stopped its content meanwhile, so the first settle after returning is reported as it is today.

One consequence deserves a check in the callers. Pulling against the end of the list and letting go currently repeats `onPageSelected` with the last-item flag set to true, and after this it doesn't. If a screen leans on that repeat to retry loading more items, it needs another trigger. The activities and fragments that use this manager all set their listener right after constructing it, so they hear the first page through `onInitComplete` and need no new calls; the listener's methods and their arguments stay the same.

A test should drive a list of full-height pages and record the calls in order. It should pin down that a partial drag and return gives no events, that a full swipe gives one release followed by one selection, and that a tug at the last page stays silent. It should also cover leaving a page and returning before the list rests, which must give a release and then a selection of that same page, and taking the list off the window and putting it back, after which the first settle is reported.

@@ -6,10 +6,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LinearLayoutManager that turns its list into a pager: each fling or drag settles on one whole
- * item. The listener hears when the first page is laid out, when a page settles (with whether it
- * is the last one) and when a page leaves the screen.
+ * item. The listener hears when the first page is laid out, when another page settles (with
+ * whether it is the last one) and when a page it was told about leaves the screen. A drag that
+ * falls back to the page it started from is not reported.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,20 +23,33 @@
      * Sign of the last scroll step: positive when moving towards later items.
      */
     private int mDrift;
+    /**
+     * Pages the listener was told are showing and has not yet been told are released.
+     */
+    private final Set<View> mShownPages = new HashSet<>();
+    /**
+     * The page last reported as showing, or null when the next settle has to be reported.
+     */
+    private View mSettledPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    // A recycled view comes back as a page the listener has not heard of.
+                    forgetPage(view);
                     // The first child of an empty list is the first page being shown.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        markSettled(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
+                    // A neighbour that only peeked in was never shown, so it is not released.
+                    boolean wasShown = forgetPage(view);
+                    if (wasShown && mOnViewPagerListener != null) {
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -58,6 +75,9 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mPagerSnapHelper.attachToRecyclerView(null);
+        // The children may stay in place, so their releases are still owed; only the settled page
+        // is dropped, so that the first settle after coming back is reported.
+        mSettledPage = null;
     }
 
     @Override
@@ -67,11 +87,33 @@
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
+        // Falling back to the page already showing is not a new selection.
+        if (snapView == null || snapView == mSettledPage) {
             return;
         }
+        markSettled(snapView);
         int position = getPosition(snapView);
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * Records the page the listener is about to be told is showing.
+     */
+    private void markSettled(View page) {
+        mShownPages.add(page);
+        mSettledPage = page;
+    }
+
+    /**
+     * Drops all record of a page.
+     *
+     * @return whether the listener had been told that the page was showing
+     */
+    private boolean forgetPage(View page) {
+        if (page == mSettledPage) {
+            mSettledPage = null;
+        }
+        return mShownPages.remove(page);
     }
 
     @Override
